The scan test only looks at the screen after the main looper's clock has been pushed past the whole scan. It never checks what the screen does before that. If the alarm, the saved picture or the hand-off to the result screen happened at once on the button press instead of at the end of the scan, both tests would still pass. I want a case that presses scan and, before any time passes, confirms that only the scan is under way. It then advances the clock and confirms that the hand-off does follow.

The scan test builds a list of player shadows through ShadowMediaPlayer.setCreateListener, starts the launcher through Host and presses the scan button. It checks at once that the first player holds R.raw.scary and is playing. After that it jumps the main looper forward by 15 × 210 ms and checks the end state: the overlay on anim15, the first player at END, the newest player holding R.raw.alarm and playing, a JPEG at the external storage root named MyImage.jpg that is taller than wide, and a started CameraImageActivity whose imagePath extra is that file's path.

Every check about the ending is made after the clock has already passed the whole scan. So the test proves that these things have happened by 3150 ms. It does not prove that they wait for the scan. Suppose the click handler saved the picture and launched the result screen straight away, with the animation running behind it. Every assertion in that block would still hold. The screen's whole point is the delay: frames and a scary sound first, then the alarm and the result. A case that pins the "before" state is the missing half.

I want a separate test rather than more lines inside the existing one. The existing test is already long and reads as a story about the end state. A second test named for the other half keeps each failure message pointed at one behaviour. Both tests need the same setup: the player recorder, the picture location and the scan length. So I pull those three out first.

The recorder becomes a static helper. It creates the list, registers the create listener and returns the list. The comment that explained creation order moves onto the helper, and the original test calls it. The picture's location becomes a second helper that returns the File at the external storage root with the fixed name. The 15 × 210 figure becomes a constant, SCAN_MILLIS. That keeps the 3150 ms arithmetic written down once and lets the new test advance by exactly the same span. The comment above the idleFor call in the existing test still names the 3150 ms and the 3000 ms sound, so it stays true; only its wording changes to mention the constant.

The new test records players, starts the activity and first asserts that the picture does not exist yet. I do this before the click so that a stale file could not make the later check meaningless. Robolectric probably gives each test a fresh external storage directory, but the assertion makes that explicit instead of assumed. Then it clicks scan and, without touching the looper, checks four things. No recorded player holds R.raw.alarm. The overlay does not show anim15. The picture still does not exist. shadowOf(activity).getNextStartedActivity() returns null.

I considered asserting that exactly one player exists after the click. The existing comment deliberately allows for players created while the activity starts, so a count would be too tight. Looping over the recorded shadows and asserting that none has the alarm as its source says exactly what I mean. It holds whatever else the activity creates up front.

For the overlay I deliberately avoid asserting anim1 after the click. The click may well set the first frame itself, or it may only post work to the paused looper. Either way the one thing that must be false straight after the press is that the final frame already shows. The shows helper casts to BitmapDrawable. The launcher test already relies on that cast at startup, and a click that swapped in another drawable type would surface as a ClassCastException. That would be a useful failure anyway.

A "before" test alone could pass on a screen that never hands anything on at all. So the new test then idles the main looper for SCAN_MILLIS. It asserts that the picture now exists and that the next started activity is CameraImageActivity. I read the class name through getComponent().getClassName(), just as the existing test does. The existing test keeps the detailed checks on MIME type, orientation and the imagePath extra, so the new one only needs enough to show that the transition really happens after the wait.

Take an example. Under the present lines, imagine a handler that saves the picture and calls startActivity synchronously in onClick. The existing test idles 3150 ms, finds the file and the intent, and passes. Under the new lines the same handler fails at the assertNull on getNextStartedActivity, or at assertFalse on picture.exists(), right after the click. For the correct behaviour, with nothing started until the looper runs, the early checks see no alarm player, no file and a null intent. After idling 3150 ms they see the file and a CameraImageActivity intent, and the test passes.

A few edge points. getNextStartedActivity consumes the intent it returns. The new test calls it once before idling, when it should be null and nothing is consumed, and once after. The existing test calls it once. The create listener is static state on ShadowMediaPlayer. Each test registers its own through the helper, and Robolectric probably resets shadow statics between tests, so the lists do not leak into each other. SCAN_MILLIS is a long built from an int product and is passed to Duration.ofMillis, which takes a long, so nothing changes in the idle call.

The imports need assertFalse and assertNull. The ArrayList and List imports stay in use through the helper. Host.start, the resource ids and the shadows are all used exactly as the file already uses them, so no new dependency comes in. The launcher test is untouched, and every existing assertion in the scan test stays as strict as before.

@@ -9,6 +9,8 @@
 
 import static jaldetia.camera.ghost.detector.prank.CameraImageActivityTest.bounds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
 
+    /** Looper time that covers the whole scan: 15 × 210 = 3150 ms. */
+    static final long SCAN_MILLIS = 15 * 210;
+
     /**
      * sameAs needs equal size and pixels, so this holds only if the drawable is a BitmapDrawable
      * matching the resource as decoded for the current density. Any other drawable type throws
@@ -44,6 +49,21 @@
     static boolean shows(ImageView view, int drawableId) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(
                 BitmapFactory.decodeResource(view.getResources(), drawableId));
+    }
+
+    /**
+     * Collects every player shadow in creation order from here on, including any created while
+     * the activity starts. Index 0 is therefore the earliest one and the last entry is the newest.
+     */
+    static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /** The picture the scan saves, at the external storage root with a fixed name. */
+    static File picture() {
+        return new File(Environment.getExternalStorageDirectory(), "MyImage.jpg");
     }
 
     @Test
@@ -66,19 +86,16 @@
 
     @Test
     public void scanPlaysFramesThenTakesTurnsAndHandsOnPicture() throws Exception {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Collects every player shadow in creation order from here on, including any created while
-        // the activity starts. Index 0 is therefore the earliest one and the last entry is the
-        // newest.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         Activity activity = Host.start();
         activity.findViewById(R.id.button_startScanning).performClick();
         assertEquals(R.raw.scary, players.get(0).getSourceResId());
         assertTrue(players.get(0).isReallyPlaying());
 
-        // Advances looper time by 15 × 210 = 3150 ms. After that the overlay must show anim15, and
-        // the first player must have reached END, since Host registers its sound as 3000 ms long.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15 * 210));
+        // Advances looper time by SCAN_MILLIS, 3150 ms. After that the overlay must show anim15,
+        // and the first player must have reached END, since Host registers its sound as 3000 ms
+        // long.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SCAN_MILLIS));
         assertTrue(shows(activity.findViewById(R.id.imageview_meteroverlay), R.drawable.anim15));
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         // Taking the last player, not a fixed index, keeps the check independent of how many
@@ -89,7 +106,7 @@
 
         // The picture must sit at the external storage root with this fixed name. The camera frame
         // is a 640x480 landscape image, yet the saved file must be taller than wide.
-        File picture = new File(Environment.getExternalStorageDirectory(), "MyImage.jpg");
+        File picture = picture();
         BitmapFactory.Options bounds = bounds(picture);
         assertEquals("image/jpeg", bounds.outMimeType);
         assertTrue(bounds.outHeight > bounds.outWidth);
@@ -99,4 +116,29 @@
         assertEquals(CameraImageActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(picture.getPath(), result.getStringExtra("imagePath"));
     }
+
+    @Test
+    public void scanHandsNothingOnBeforeTheClockAdvances() throws Exception {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        Activity activity = Host.start();
+        File picture = picture();
+        assertFalse(picture.exists());
+        activity.findViewById(R.id.button_startScanning).performClick();
+
+        // With the main looper's clock not yet advanced, the scan has only begun: no alarm player,
+        // no final overlay frame, no saved picture and no hand-off to the result screen.
+        for (ShadowMediaPlayer player : players) {
+            assertTrue(player.getSourceResId() != R.raw.alarm);
+        }
+        assertFalse(shows(activity.findViewById(R.id.imageview_meteroverlay), R.drawable.anim15));
+        assertFalse(picture.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the whole scan has run, the hand-off must follow, so the checks above cannot pass
+        // for a screen that never hands anything on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SCAN_MILLIS));
+        assertTrue(picture.exists());
+        assertEquals(CameraImageActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
